Most cases in the library test check that something starts, but rarely that it ends properly. Nothing checks that the tip, input and confirm dialogs close on cancel, or that the input dialog closes on ok. Nothing checks that a request's result arrives before its finish call, that the error toast closes itself, or that a second waiting call leaves a single dialog up. Nothing checks that a cancelled recording leaves the recording state, that playback restarts after a stop, or that it ends with the file. A component that hangs on at the end would pass today, so these end states should be checked.

The test class records callback events as strings in `got`, and several cases compare that list or ask whether it contains certain entries. That shows which events fired, but many cases stop there. They never check the state a component is left in once its work is done, so they are weaker than the class comment suggests.

The dialog case shows this. After the cancel click on the first `CommonTipDialog` it builds a new one without checking that the first has closed. The close is only checked after ok. The input dialog gets a cancel click, is shown again, gets an ok click, and its showing state is never read. The `MyDialog.comfirm` result is clicked inline and dropped, so its close cannot be checked at all. Only `alert` is checked after `idle()`. I keep the confirm dialog in a local typed as `Dialog`. Its result already answers `findViewById` the way `alert`, a `CommonDialog`, does, so it is probably a dialog subclass. I check it after the same `idle()` that delivers its message, because that dismissal may go through the handler like the alert's. For the tip and input dialogs I check right after each click, matching how the existing ok check on `tip` is done. The expected list `"cancel:null", "ok:null", "input:新群", "what 0", "what 0"` stays exactly as it is.

The request case takes four entries from two requests and uses `contains`, because the order across requests is not fixed. That is right, but it also drops the order within each request. A helper that reported done before the result, or a failure after its finish, would still pass. I need an order check that tolerates interleaving across requests. Plain `indexOf` on `got` does not work for the success entry, because its text is the whole response, so it only starts with "types:". I add two small static helpers. One finds the first entry whose text starts with a prefix. The other asserts that both prefixes are present and the first comes earlier. The prefixes here cannot collide: "types:" does not match "types done", and "none failed" does not match "none done".

With the current lines, a run that records "types done", then "types:{...}", then "none done", then "none failed" passes, since all three checks ignore order. With the new lines the same run fails at the first order assertion. The message prints the list and the pair being compared, so the failure shows the actual order. A correct run such as "none failed", "none done", "types:{...}", "types done" passes both the existing checks and the new ones.

`getRequestSendsItsParameters` waits for "get done" and reads `got.get(0)`. If the success came after the finish, or a failure came first, the check on entry 0 might mislead, or fail with a confusing message. I add the same order assertion for "get:" before "get done", and a check that "get failed" never appears. That case should only ever succeed.

The HUD case covers waiting, then success. The error toast appears only in `waitingShownWithinAToastsTimeStaysOpen`, and there it just precedes a waiting dialog; nothing checks its text or that it closes. The name `progressHudShowsOneDialogAndClosesItsToast` says the HUD keeps one dialog up, but waiting is never called twice. I add a separate case. It calls waiting twice with different texts and asserts that the latest dialog shows the second text. It also asserts that the first dialog is either the same object or no longer showing. That allows both a HUD that reuses its dialog and one that replaces it; what it forbids is two dialogs stacked. Then error replaces the waiting dialog. I check that the toast carries "失败" and closes itself within six units, the bound the success case already uses.

I keep this as a new case rather than growing the existing HUD case, because that case also checks the handler's "closed" message. A failure there would become harder to pin down if one case exercised two toast kinds.

The title bar case checks that setting right button text hides the image button, then clicks the text button. It never checks that the text button has become visible. A click on a hidden view still runs the listener in the test, so a text button left invisible would go unnoticed. One visibility assertion next to the existing one closes that gap.

The recording case starts, cancels, starts again and cancels again. It only checks that the recording state is reached. A cancel that never cleared `isRecording` would let the second `waitFor(am::isRecording, 2)` pass at once, so the case would prove nothing about its own claim. It is named for recording again within a second. After each `cancelRecord` I wait, up to the same two units, for `isRecording` to turn false. I use `waitFor` rather than a direct assertion because the cancel may well complete off the calling thread.

Playback has a similar gap. The request case plays, pauses, resumes and stops, but never plays after a stop. It also never lets a file run to its end, so a manager whose playing flag outlived completion would pass. I add a dedicated audio case rather than extending that already long case, which mixes HTTP, images and sound. It registers its own file with `ShadowMediaPlayer` at 8000 ms and no preparation delay, plays, stops, then plays again and expects `isPlaying` again. It then advances the main looper by nine seconds, past the eight-second length, and waits for `isPlaying` to turn false. I advance the main looper because the existing case already relies on `idleFor` on it to move playback forward three seconds. The final `waitFor` allows for any completion work the manager may post. It uses a different file name from the existing "v.amr" so the registrations cannot interfere, and ends with `recycle` like the other audio cases.

I considered stronger claims, such as the pull-to-refresh empty view going away after `setEmpty(false)`, or playback resuming from the paused position. The helpers' contracts do not pin down which visibility value or position would be right, and I do not want to assert a guess. So I stick to end states that follow from what the file already relies on: dialogs close on their buttons, toasts close themselves within six units, results come before done, and flags fall when the activity stops.

No existing check is dropped or loosened. Every expected list, index and bound stays as it is, and the new assertions only add conditions. The comment above the input dialog's cancel still holds, because the cancel reports nothing, and the new close checks do not touch `got`. The new code uses only APIs the file already calls in the same way: `ProgressHUD.getInstance().waiting` and `error`, `TitleBar.getRightButton`, and the `AudioManager`, `ShadowMediaPlayer` and `DataSource` calls. It also uses the `texts`, `open` and `waitFor` helpers from the base class, so no new import is needed.

@@ -84,6 +84,20 @@
 		};
 	}
 
+	static int indexOf(List<Object> l, String prefix) {
+		// The index of the first entry whose text starts with prefix, or -1.
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i).toString().startsWith(prefix)) return i;
+		return -1;
+	}
+
+	static void assertBefore(List<Object> l, String first, String then) {
+		// Both prefixes must match an entry, and the first match of first must come earlier than
+		// the first match of then.
+		int i = indexOf(l, first), j = indexOf(l, then);
+		assertTrue(l + ": " + first + " before " + then, i >= 0 && j >= 0 && i < j);
+	}
+
 	static void idle() {
 		// Runs the messages already queued on the main looper, such as the handler messages the
 		// dialogs send.
@@ -111,6 +125,8 @@
 		assertEquals(View.GONE, tip.findViewById(com.zaltatra.commonlib.R.id.dlg_tv_msg).getVisibility());
 		assertEquals(List.of("标题", "否", "是"), texts(tip.getWindow().getDecorView()));
 		tip.findViewById(com.zaltatra.commonlib.R.id.dlg_btn_cancel).performClick();
+		// Either button closes the tip dialog, not only ok.
+		assertFalse(tip.isShowing());
 		tip = new CommonTipDialog(a, "标题", "内容", cb("ok"));
 		tip.show();
 		assertTrue(texts(tip.getWindow().getDecorView()).contains("内容"));
@@ -122,18 +138,22 @@
 		// Cancelling the input dialog reports nothing, as the expected list below shows. Only the
 		// later ok reports the typed text.
 		in.findViewById(com.zaltatra.commonlib.R.id.dlg_btn_cancel).performClick();
+		assertFalse(in.isShowing());
 		in.show();
 		in.findViewById(com.zaltatra.commonlib.R.id.dlg_btn_ok).performClick();
+		assertFalse(in.isShowing());
 		// Records each message's what value in got.
 		Handler h = new Handler(Looper.getMainLooper(), m -> got.add("what " + m.what));
 		CommonDialog alert = DialogUtil.alert(R.drawable.progress_error, a, "出错", "网络不可用", h);
 		assertTrue(texts(alert.getWindow().getDecorView()).containsAll(List.of("出错", "网络不可用")));
 		alert.findViewById(com.zaltatra.commonlib.R.id.ok).performClick();
-		MyDialog.comfirm(a, "确认", "删除?", h).findViewById(com.zaltatra.commonlib.R.id.cancel_btn).performClick();
+		Dialog confirm = MyDialog.comfirm(a, "确认", "删除?", h);
+		confirm.findViewById(com.zaltatra.commonlib.R.id.cancel_btn).performClick();
 		// Delivers the messages from the alert's ok and the confirm's cancel; both arrive with
 		// what 0.
 		idle();
 		assertFalse(alert.isShowing());
+		assertFalse(confirm.isShowing());
 		assertEquals(List.of("cancel:null", "ok:null", "input:新群", "what 0", "what 0"), got);
 		assertTrue(DialogUtil.waiting(a).isShowing());
 		Window.showDlgList(a, "选择", new String[] {"拍照", "相册"}, cb("item"));
@@ -159,6 +179,27 @@
 	}
 
 	@Test
+	public void errorToastClosesItselfAndWaitingKeepsOneDialog() {
+		Activity a = open(DemoActivity.class, null);
+		ProgressHUD hud = ProgressHUD.getInstance();
+		// A second waiting call must not leave the first dialog up behind the new one. The HUD may
+		// reuse its dialog or replace it.
+		hud.waiting(a, "加载中");
+		Dialog first = ShadowDialog.getLatestDialog();
+		hud.waiting(a, "请稍候");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing() && texts(second.getWindow().getDecorView()).contains("请稍候"));
+		assertTrue(first == second || !first.isShowing());
+		// The error toast replaces the waiting dialog and, like the success toast, closes itself
+		// within six units.
+		hud.error(a, "失败");
+		Dialog toast = ShadowDialog.getLatestDialog();
+		assertFalse(second.isShowing());
+		assertTrue(toast.isShowing() && texts(toast.getWindow().getDecorView()).contains("失败"));
+		assertTrue(waitFor(() -> !toast.isShowing(), 6));
+	}
+
+	@Test
 	public void titleBarAndPullListFollowTheirSettings() {
 		AboutActvity a = open(AboutActvity.class, null);
 		TitleBar t = new TitleBar(a, View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -168,6 +209,7 @@
 		// right callback.
 		t.setRightButtonTxt("保存");
 		assertEquals(View.GONE, t.getRightImageButton().getVisibility());
+		assertEquals(View.VISIBLE, t.getRightButton().getVisibility());
 		t.getRightButton().performClick();
 		t.setLeftCallback(cb("left"));
 		// With a left callback set, tapping back calls it instead of finishing. Setting it to null
@@ -211,6 +253,10 @@
 		assertTrue(waitFor(() -> got.size() == 4, 10));
 		assertTrue(got.toString(), got.stream().anyMatch(o -> o.toString().startsWith("types:") && o.toString().contains("通知公告")));
 		assertTrue(got.containsAll(List.of("types done", "none failed", "none done")));
+		// Within one request the result always comes before its done, whatever the order across
+		// requests.
+		assertBefore(got, "types:", "types done");
+		assertBefore(got, "none failed", "none done");
 
 		// Reuses the port of the server named in the system property.
 		URI u = URI.create(System.getProperty("WebServiceRequest.URL"));
@@ -379,6 +425,8 @@
 		assertTrue(waitFor(() -> got.contains("get done"), 10));
 		// The first entry is the success value, which must carry "error":0.
 		assertTrue(got.toString(), got.get(0).toString().contains("\"error\":0"));
+		assertBefore(got, "get:", "get done");
+		assertFalse(got.contains("get failed"));
 	}
 
 	@Test
@@ -387,10 +435,32 @@
 		am.record();
 		assertTrue(waitFor(am::isRecording, 2));
 		am.cancelRecord();
+		// A cancel leaves the recording state, so the next check really sees a new recording.
+		assertTrue(waitFor(() -> !am.isRecording(), 2));
 		// Recording again right after a cancel must reach the recording state again.
 		am.record();
 		assertTrue(waitFor(am::isRecording, 2));
 		am.cancelRecord();
+		assertTrue(waitFor(() -> !am.isRecording(), 2));
+		am.recycle();
+	}
+
+	@Test
+	public void playbackPlaysAgainAfterStopAndEndsWithTheFile() {
+		String voice = RuntimeEnvironment.getApplication().getFilesDir() + "/end.amr";
+		// Registers the file with ShadowMediaPlayer: 8000 ms long, no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		AudioManager am = AudioManager.getInstance();
+		am.play(voice);
+		assertTrue(waitFor(am::isPlaying, 5));
+		am.stopPlay();
+		assertFalse(am.isPlaying());
+		// After a stop, play must start the file again rather than do nothing.
+		am.play(voice);
+		assertTrue(waitFor(am::isPlaying, 5));
+		// Nine seconds pass the eight-second end, so playback is over without a pause or stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(waitFor(() -> !am.isPlaying(), 5));
 		am.recycle();
 	}
 
